Every config callback from the alarm presenter rebuilds more than it needs to. Whenever it pushes the device's snapshot and recording flags into the checkboxes, the listeners are already attached. Any value that differs from what is on screen is sent straight back to the presenter as if the user had changed it. This costs an extra save round-trip, for example right after a failed save. A tap on the sensitivity bar that does not move it also sends a save. Each callback re-creates the checkbox listeners and relabels the schedule row even when nothing changed. Device-driven refreshes should cost no device traffic, and the screen should only touch what changed.

The hot path on this screen is the set of BaseInfoView callbacks: onBaseInfoUpdated, onBaseInfo, onBaseInfoChanged, onBaseInfoFailed and onBaseInfoSaved, plus onSceneChanged. The presenter calls them after loads and after saves, so one user edit usually produces at least one of them. The drag handler on the sensitivity bar and the checkbox listeners feed the other direction, into alarmPresenter.saveConfig or the presenter's setters. A save there is a command to the device, which is far more expensive than any view work.

Today onBaseInfoUpdated, onBaseInfoFailed and onBaseInfoSaved each end the same way. They call alarm_videoCb.setChecked with EventHandler.RecordEnable, then cb_alarm_img.setChecked with EventHandler.SnapEnable, then bindSwitchListeners. The comment in onBaseInfoUpdated already says this: on the first call no listener is attached yet, but on every later call the previous listeners are still there. A changed value is therefore forwarded to setSnapEnable or setRecordEnable. Those setters probably write the bean and save, like the other toggles on this screen.

That echo is the main waste. The worst case is onBaseInfoFailed. Suppose the user ticks the snapshot box, so setSnapEnable(true) runs, and the device rejects it. The failure callback hands back a bean whose SnapEnable is presumably still false. setChecked(false) then fires the still-attached listener, and setSnapEnable(false) goes out as a brand-new save of the value the device already holds. The device gains nothing from that round-trip, and it can end in another failure callback. onBaseInfoSaved has the same shape. Whenever the saved bean disagrees with the checkbox, the screen sends the device's own value back to it.

The fix I want is to apply device-driven state with the listeners detached. I will add a helper that clears both checked-change listeners, sets RecordEnable and SnapEnable, then reattaches the listeners. The three callbacks call it instead of the open-coded triple. A user tap still reaches the presenter exactly as before, because the listener is attached whenever the user can touch the box. Only programmatic setChecked calls stop being forwarded.

I considered a boolean "updating from device" flag checked inside the listeners. Detaching is simpler and matches the existing pattern of binding after setting, which the first-call path already relies on. It also keeps the listeners free of extra state.

While I am there, bindSwitchListeners allocates two new anonymous listener objects on every callback. Since the listeners only call alarmPresenter.setSnapEnable and setRecordEnable with isChecked, they carry no per-call state. I will create them once as final fields, and bindSwitchListeners will just attach those instances. Reading alarmPresenter inside the listener body is fine even though the field is assigned later in onDataLoaded. The body runs only on a checked change, and by then the presenter exists. The javadoc on bindSwitchListeners has to change, because it currently says each call replaces the listeners with new ones.

The schedule label block is copied into six places. Each copy calls mSceneUtils.updateData with the presenter's base info, then setRightText with a fresh FunSDK.TS lookup for time_day or time_diy. setRightText on the row probably triggers a text change and layout pass even when the text is identical, and the mode rarely flips between callbacks. I will route all six through one helper that keeps the last day mode it wrote in a Boolean field. The field is null until the first refresh, so the label is always written once. After that it only rewrites the text when isDayMode differs from what is shown. updateData still runs every time, because SceneUtils needs the current bean for the dialog and for isDayMode itself. In onActivityResult the schedule branch calls updateTime rather than updateData, so I split out a label-only helper and call that there. This keeps the updateTime ordering as it is.

Skipping setRightText is only safe if nothing else writes the schedule row's right text. In this file only the schedule-label blocks write it. Other classes probably do not reach into this activity's views, but that is worth a glance.

The sensitivity bar has a smaller version of the same waste. onStopTrackingTouch always writes Sensitivity and calls saveConfig, even when the user just tapped the thumb without moving it. I will compute the new sensitivity first, compare it with the current Sensitivity, and return without saving when they are equal. In mode 5 the value comes from 110 minus progress/100 times 40, truncated to int. In other modes it is the progress itself. Both mappings are kept exactly.

Two examples for mode 5. With Sensitivity 90, onBaseInfo sets progress (110 − 90)/40 × 100 = 50. A tap that leaves it at 50 gives 110 − 0.5 × 40 = 90. Today that stores 90 and saves. With the change it sees 90 equal to 90 and sends nothing. With Sensitivity 91, progress becomes (19/40) × 100 = 47.5, truncated to 47. A tap at 47 gives 110 − 18.8 = 91.2, truncated to 91, so it again matches and no save is sent. Dragging to 60 gives 110 − 24 = 86, which differs, so 86 is stored and saved as before. In the other modes, Sensitivity 40 with a tap at 40 is skipped, and a drag to 41 saves 41.

The checkbox change is a behaviour change that a caller of the presenter can notice. setSnapEnable and setRecordEnable are no longer called when a callback pushes a bean into the boxes. That is exactly what the task asks for. A user tap still calls them once, with the same isChecked value. The first-call behaviour of onBaseInfoUpdated is unchanged: nothing was forwarded then, and nothing is now. The detection switch, voice and light rows, the ability checks and the sensitivity refresh in onBaseInfo and onBaseInfoChanged are untouched.

Edge cases: setOnCheckedChangeListener(null) is the normal way to detach on a CompoundButton, so the helper needs no new imports. CompoundButton is already imported. Comparing the Boolean field with the boolean from isDayMode needs an explicit null check before unboxing, which the helper does. The helpers keep the existing mSceneUtils null checks, even though findViews always creates it. mSceneUtils is dereferenced in onActivityResult as before, inside the existing null check.

Robolectric tests can already start the activity with viewModel 1. A test there should pin down three things. First, delivering onBaseInfoSaved or onBaseInfoFailed with a bean whose SnapEnable differs from the checkbox updates the box but does not reach the presenter's setSnapEnable. Second, clicking the box afterwards still does. Third, calling onStopTrackingTouch with an unchanged progress does not call saveConfig. It would also be worth asserting that the schedule label still reads time_day or time_diy after each callback and after a schedule result.

@@ -104,6 +104,29 @@
     // 检测模式
     private int detectMode;
 
+    /**
+     * Checked-change listeners for the snapshot and recording boxes. They are created once and
+     * reattached after every device-driven refresh instead of being rebuilt per callback.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSnapCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            alarmPresenter.setSnapEnable(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mRecordCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            alarmPresenter.setRecordEnable(isChecked);
+        }
+    };
+
+    /**
+     * Day mode last written to schedule_item's label; null until the first refresh, so the label
+     * is always written once and afterwards only when the mode flips.
+     */
+    private Boolean mShownDayMode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,14 +321,20 @@
                 // Abnormal sound (mode 5) maps progress 0..100 onto Sensitivity 110..70 in
                 // reverse. For example, progress 50 gives 0.5 × 40 = 20, so Sensitivity is 90;
                 // progress 100 gives 70 and progress 0 gives 110. onBaseInfo applies the inverse.
+                int sensitivity;
                 if (detectMode == 5) {
-                    alarmPresenter.getBaseInfo().Sensitivity = (int) (110.0f - ((float) (seekBar.getProgress() / 100.0)) * 40.0f);
+                    sensitivity = (int) (110.0f - ((float) (seekBar.getProgress() / 100.0)) * 40.0f);
                 } else {
                     // Other modes store the progress value unchanged.
-                    alarmPresenter.getBaseInfo().Sensitivity = seekBar.getProgress();
-                }
+                    sensitivity = seekBar.getProgress();
+                }
+                // A tap or drag that ends on the current value sends nothing to the device.
+                if (sensitivity == alarmPresenter.getBaseInfo().Sensitivity) {
+                    return;
+                }
+                alarmPresenter.getBaseInfo().Sensitivity = sensitivity;
                 // Only the end of a drag saves, because onProgressChanged is empty, so each drag
-                // sends one saveConfig rather than one per progress step.
+                // that changes the value sends one saveConfig rather than one per progress step.
                 alarmPresenter.saveConfig();
             }
         });
@@ -503,22 +532,11 @@
         }
 
         // SceneUtils takes the presenter's base info, then the schedule label reads time_day in
-        // day mode and time_diy otherwise; the other callbacks repeat this block.
-        if (mSceneUtils != null) {
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
-        // Checkbox states are set before bindSwitchListeners, so on the first call, loading them
-        // does not trigger setSnapEnable or setRecordEnable. On later calls the earlier listeners
-        // are already attached, and a changed value is forwarded.
-        alarm_videoCb.setChecked(baseInfo.EventHandler.RecordEnable);
-        cb_alarm_img.setChecked(baseInfo.EventHandler.SnapEnable);
-        bindSwitchListeners();
+        // day mode and time_diy otherwise; the other callbacks share this refresh.
+        refreshScheduleLabel();
+        // The device's values are applied with the checkbox listeners detached, so loading them
+        // never calls setSnapEnable or setRecordEnable and causes no extra save.
+        applyRecordSnapState(baseInfo);
     }
 
     @Override
@@ -580,47 +598,63 @@
 
                     // Relabels the schedule row after the time change, since the day or custom
                     // mode may have changed.
-                    if (mSceneUtils.isDayMode()) {
-                        schedule_item.setRightText(FunSDK.TS("time_day"));
-                    } else {
-                        schedule_item.setRightText(FunSDK.TS("time_diy"));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous listeners, so repeated binding from several callbacks leaves
-     * one listener per checkbox; checking either box forwards the new state to the presenter.
+                    showScheduleMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared listeners, one per checkbox; checking either box forwards the new state
+     * to the presenter.
      */
     private void bindSwitchListeners() {
-        cb_alarm_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarmPresenter.setSnapEnable(isChecked);
-            }
-        });
-        alarm_videoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                alarmPresenter.setRecordEnable(isChecked);
-            }
-        });
+        cb_alarm_img.setOnCheckedChangeListener(mSnapCheckedListener);
+        alarm_videoCb.setOnCheckedChangeListener(mRecordCheckedListener);
+    }
+
+    /**
+     * Shows the device's RecordEnable and SnapEnable with the listeners detached, so a value that
+     * came from the device is not sent back to it as a new save, then reattaches the listeners
+     * for user taps.
+     */
+    private void applyRecordSnapState(BaseInfoBean baseInfo) {
+        cb_alarm_img.setOnCheckedChangeListener(null);
+        alarm_videoCb.setOnCheckedChangeListener(null);
+        alarm_videoCb.setChecked(baseInfo.EventHandler.RecordEnable);
+        cb_alarm_img.setChecked(baseInfo.EventHandler.SnapEnable);
+        bindSwitchListeners();
+    }
+
+    /**
+     * Gives SceneUtils the presenter's base info, then relabels the schedule row if its mode
+     * changed.
+     */
+    private void refreshScheduleLabel() {
+        if (mSceneUtils != null) {
+            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
+            showScheduleMode();
+        }
+    }
+
+    /**
+     * Writes time_day in day mode and time_diy otherwise, skipping the write when the label
+     * already shows that mode.
+     */
+    private void showScheduleMode() {
+        boolean dayMode = mSceneUtils.isDayMode();
+        if (mShownDayMode != null && mShownDayMode.booleanValue() == dayMode) {
+            return;
+        }
+        mShownDayMode = dayMode;
+        schedule_item.setRightText(FunSDK.TS(dayMode ? "time_day" : "time_diy"));
     }
 
     @Override
     public void onBaseInfo(BaseInfoBean baseInfo) {
         getBarHelper().dismiss();
         detection_switch.setRightImage(baseInfo.Enable == true ? 1 : 0);
-        if (mSceneUtils != null) {
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
+        refreshScheduleLabel();
         // Starts from the raw Sensitivity, which is used as is outside mode 5.
         int progress =baseInfo.Sensitivity;
         // Inverse of the drag mapping: Sensitivity 90 gives (110 − 90) / 40 = 0.5, so progress is
@@ -639,14 +673,7 @@
         // checkboxes are left untouched.
         getBarHelper().dismiss();
         detection_switch.setRightImage(baseInfo.Enable == true ? 1 : 0);
-        if (mSceneUtils != null) {
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
+        refreshScheduleLabel();
         int progress = baseInfo.Sensitivity;
         if (detectMode == 5) {
             // 异常音检测灵敏度换算为进度显示
@@ -658,21 +685,11 @@
     @Override
     public void onBaseInfoFailed(BaseInfoBean baseInfo) {
         // Redraws from the bean it is handed, restoring the switch, schedule label and checkboxes;
-        // the sensitivity bar is not reset.
+        // the sensitivity bar is not reset. Restoring the checkboxes does not resend their values.
         getBarHelper().dismiss();
         detection_switch.setRightImage(baseInfo.Enable == true ? 1 : 0);
-        if (mSceneUtils != null) {
-
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
-        alarm_videoCb.setChecked(baseInfo.EventHandler.RecordEnable);
-        cb_alarm_img.setChecked(baseInfo.EventHandler.SnapEnable);
-        bindSwitchListeners();
+        refreshScheduleLabel();
+        applyRecordSnapState(baseInfo);
     }
 
     @Override
@@ -680,17 +697,8 @@
         // Same redraw as onBaseInfoFailed, using the saved bean.
         getBarHelper().dismiss();
         detection_switch.setRightImage(baseInfo.Enable == true ? 1 : 0);
-        if (mSceneUtils != null) {
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
-        alarm_videoCb.setChecked(baseInfo.EventHandler.RecordEnable);
-        cb_alarm_img.setChecked(baseInfo.EventHandler.SnapEnable);
-        bindSwitchListeners();
+        refreshScheduleLabel();
+        applyRecordSnapState(baseInfo);
     }
 
     @Override
@@ -708,13 +716,6 @@
     @Override
     public void onSceneChanged() {
         // Keeps the schedule row's label in step when SceneUtils reports a change.
-        if (mSceneUtils != null) {
-            mSceneUtils.updateData(alarmPresenter.getBaseInfo());
-            if (mSceneUtils.isDayMode()) {
-                schedule_item.setRightText(FunSDK.TS("time_day"));
-            } else {
-                schedule_item.setRightText(FunSDK.TS("time_diy"));
-            }
-        }
+        refreshScheduleLabel();
     }
 }
